Certificates often travel as a list, for example the chain that accompanies a signed message, but CertificateStructure can only read one at a time. Anyone holding a sequence of certificates has to unpack it by hand, and handing the whole sequence over fails with a size complaint that says nothing about lists.

We want to read such a sequence, plain or tagged, in one step and get the certificates back in their original order, as a read-only list. An absent sequence should give null, an empty one an empty list. A bad entry should be rejected with its position and underlying cause. Reading a single certificate must not change.

Today every way into this class yields exactly one certificate. The tagged getInstance unwraps the tag through Asn1Sequence and hands the result on, and the Object version returns one instance or null. A certificate list is a sequence too, so nothing in the types stops a caller from passing one; it just gets interpreted as the wrong thing.

The constructor shows what happens then. It demands seq.size() of exactly 3. A sequence holding two certificates has size 2, so it is rejected with "sequence wrong size for a certificate", which is true but unhelpful to somebody who has a perfectly good chain. A sequence holding three certificates is worse, because it satisfies the count check and only runs into trouble when its first certificate is parsed as the to-be-signed part. That probably fails deeper down, with a message even further from the real mistake.

The missing piece is therefore a reader for the list itself, and I want it beside the existing factories, under the name getInstances. It comes in the same two shapes: one taking a tagged object and an explicit flag, and one taking any object. The tagged one only unwraps and delegates, just as its single-certificate counterpart does, so both shapes share one loop and one set of rules. This matters because chains inside larger messages are commonly carried as tagged fields.

I considered teaching getInstance to recognise lists, or letting the constructor tell the two apart by count. Neither works. The count is ambiguous at three, and the return type of getInstance has room for one certificate only. Guessing from the content would also make the single-certificate path less strict, and that path has to keep behaving exactly as it does. A separate name lets the caller state which of the two is expected.

For each element the loop calls the existing getInstance, so an entry goes through the same parsing and the same three-element check as a certificate read on its own. An element that is already a CertificateStructure is simply reused, as the comment on getInstance promises. Take a sequence of two well-formed certificates: passed to getInstance it ends in the size exception, while getInstances returns a list of size 2 with the first certificate at index 0. Order has to be preserved because a chain's order usually carries meaning, and I do not sort, link or verify anything here.

Failures need a position. If a chain of two has a second entry with only two elements, the bare exception would be "sequence wrong size for a certificate" with no hint of which entry is at fault. I catch IllegalArgumentException around each entry and throw another one reading "bad certificate at index 1 in sequence", with the first kept as its cause. The index counts from 0, in line with how the constructor's own elements are numbered. Only that exception type is caught, because it is the one the size check throws; anything else a nested parser raises passes through untouched. Whether the nested parsers all use IllegalArgumentException for bad input still has to be checked, but if one does not, the only loss is the index.

Null follows the convention already documented on getInstance: null in, null out. That also keeps an absent optional field distinct from a field that is present but empty, which gives an empty list. The list is wrapped with Collections.unmodifiableList, since it reports what a parsed sequence contained and changing it would have no effect on that sequence.

One case deserves a plain statement in the comment. A lone certificate handed to getInstances is not promoted to a list of one. Its own three elements would be taken as the entries, and the first of them, the to-be-signed part, normally has more than three elements, so the attempt should end with the index 0 message. Accepting it quietly would bring back the same guess I rejected above, in the opposite direction.

The comments need to keep pace. The class comment should mention the list reader, getInstance should say that it reads one certificate and point to the other method, and the note by the size check should record that three certificates also satisfy that count. The check itself, its message and the exception type stay as they are, so whatever parses today parses the same way. The only imports needed are ArrayList, Collections and List.

Tests should pin down a two-entry sequence in order, an empty sequence, null, and a tagged sequence read both explicitly and implicitly. One more should place a two-element entry second and assert index 1 in the message and the size complaint as the cause. A last one should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * and the signature value. getInstance accepts an existing instance, a tagged object, or any
  * object Asn1Sequence can convert, and the constructor splits the sequence into typed fields. Most
  * getters forward to the TbsCertificateStructure; only the algorithm, signature and to-be-signed
- * getters return the outer fields.
+ * getters return the outer fields. getInstances reads a sequence of certificates, such as a chain,
+ * into a list and keeps its order.
  */
 package io.codevo.sealmfa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateStructure extends ASN1Object
 {
@@ -26,8 +31,20 @@
     }
 
     /**
+     * Unwraps the tag in the same way as the single-certificate version, then reads the result as
+     * a sequence of certificates.
+     */
+    public static List<CertificateStructure> getInstances(
+        ASN1TaggedObject obj,
+        boolean          explicit)
+    {
+        return getInstances(Asn1Sequence.getInstance(obj, explicit));
+    }
+
+    /**
      * Returns the same instance when it is already parsed and null for null input; anything else
-     * is converted by Asn1Sequence.getInstance, which decides how unsuitable input fails.
+     * is converted by Asn1Sequence.getInstance, which decides how unsuitable input fails. This
+     * reads one certificate; use getInstances for a sequence of them.
      */
     public static CertificateStructure getInstance(Object obj)
     {
@@ -43,12 +60,49 @@
         return null;
     }
 
+    /**
+     * Reads a sequence whose elements are certificates, such as the chain sent with a signed
+     * message, and returns them in the order they have in the sequence. Null input gives null and
+     * an empty sequence gives an empty list; the list cannot be modified.
+     *
+     * A lone certificate is not taken as a list of one, because its own three elements would be
+     * read as the entries.
+     *
+     * @throws IllegalArgumentException if an entry is rejected as a certificate; the message gives
+     * its index, counted from 0, and the cause is the failure of that entry
+     */
+    public static List<CertificateStructure> getInstances(Object obj)
+    {
+        if (obj == null)
+        {
+            return null;
+        }
+
+        Asn1Sequence entries = Asn1Sequence.getInstance(obj);
+        List<CertificateStructure> certs = new ArrayList<CertificateStructure>(entries.size());
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            try
+            {
+                certs.add(getInstance(entries.elementAt(i)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("bad certificate at index " + i + " in sequence", e);
+            }
+        }
+
+        return Collections.unmodifiableList(certs);
+    }
+
     public CertificateStructure(Asn1Sequence seq)
     {
         this.seq = seq;
 
         // Any element count other than three is rejected before parsing, e.g. a two-element
-        // sequence throws IllegalArgumentException.
+        // sequence throws IllegalArgumentException. A sequence of three certificates passes this
+        // count as well, so lists have to go through getInstances.
         if (seq.size() != 3)
         {
             throw new IllegalArgumentException("sequence wrong size for a certificate");
